The gesture helpers should let a caller know how a gesture ended. At the moment the long-press drag reports a release and a gesture taken away by the system in the same way, so a half-done drag is committed as if the user had dropped it. The vertical value tracker says nothing at all when it ends, so a caller cannot save the chosen value once or restore the old one. Callers should be able to opt in to hearing about a normal end and an interruption separately in both helpers. Existing callers must see no difference.

Both helpers follow one pointer until it goes away, and neither tells the caller why it went away. In `awaitLongPressDrag`, once `onStart` has run, the loop passes deltas to `onDrag` while the pointer is pressed and falls through to `onEnd.value()` in every other case. In `trackVerticalValue` the loop simply returns, both when the pointer's id is missing and when `change.pressed` is false.

For a drag this matters because `onEnd` is the natural place to commit a move. If a parent starts scrolling or the window loses the touch stream, the user has not dropped anything, yet the same lambda runs. For the value tracker the gap is wider: `onValue` fires on each pointer event while the pointer is pressed, and a caller that wants to do something expensive once, such as storing the value, has no moment to do it.

There are two ways for a gesture to end without a real release. One is already recognised by the code: an event that no longer carries the down pointer's id, so `change` is null. The other is how Compose delivers a cancelled gesture to a pointer-input block: it synthesises an event in which the pressed pointers are up and their changes are already consumed. Testing only for null would therefore miss the common case, so the condition I want is `change == null || (!change.pressed && change.isConsumed)`.

The order of statements is important here. Both loops call `consume()` on the change before they look at `pressed`, and after that call `isConsumed` is true for every change. If I evaluated the condition at the point where the gesture ends, every ordinary release would look like an interruption. So I compute `interrupted` immediately after the event arrives, ahead of `consume()`, and leave a comment that says why it sits there.

For `awaitLongPressDrag` I add a trailing `onCancel` parameter of the same `MutableState<() -> Unit>` type as `onStart` and `onEnd`, nullable and null by default. When it is null, `onEnd` still runs for both endings, exactly as today. When it is given, exactly one of the two runs. Passing a flag to `onEnd` would also carry the information, but it would change the lambda type that existing callers supply. A holder also keeps the rule that the lambda is looked up through `.value` at the moment of the call.

For `trackVerticalValue` I add `onFinish` and `onCancel`, again last and null by default. They are plain lambdas, because `onValue` in that signature is one too. `onFinish` receives the value, so the caller does not have to remember it, while `onCancel` takes nothing, since only the caller knows what it wants to restore. To have something to hand over, I keep the latest result in a local `value` that is updated before each `onValue` call.

Take a height of 200, a range starting at 0 and a span of 1. A down at y = 50 reports 0.75, and a move to y = 100 reports 0.5. If the pointer then lifts at y = 120, the present loop returns in silence. With the new lines `onValue` still sees only 0.75 and 0.5, and `onFinish` gets 0.5. I deliberately do not compute 0.4 from the release position: the tracker does not report that position today, and a final value that differs from the last one shown would make the control jump as the finger leaves.

Now take a long-press drag that has started and is then cancelled by the system. The change arrives with `pressed` false and `isConsumed` true. Today it reaches `onEnd.value()`. With `onCancel` supplied, `interrupted` is true and `onCancel.value()` runs instead. An ordinary release arrives unconsumed, so `interrupted` is false and `onEnd` runs whether or not `onCancel` was passed.

One consequence is worth accepting knowingly: a release that another handler consumed first also counts as interrupted. The tracker reads events in the Main pass, so a child that consumes the up would trigger this. Compose's own gesture detectors generally treat a consumed change as a lost gesture too, so I follow that convention and state it beside the parameters. If the whole pointer-input coroutine is cancelled, for example because its key changes, the suspended wait throws and none of these callbacks runs; that stays as it is.

Tests should pin down four endings for each helper: an unconsumed release, a consumed release, an event without the pointer's id, and the same endings with the new parameters left out. For the tracker, a press and release without any move should give `onFinish` the value from the down position. For the drag, a consumed release without `onCancel` must still run `onEnd` once.

@@ -3,6 +3,9 @@
  * pointer's id. The long-press helper cancels if the pointer lifts, disappears or moves past the
  * slop before the timeout, and otherwise reports drag deltas through callback holders. The other
  * helper turns the pointer's vertical position into a value for as long as the pointer stays down.
+ * Both can tell a normal release from an interrupted gesture through optional callbacks. A gesture
+ * is interrupted when the pointer disappears or when its release arrives already consumed, which
+ * is how a cancelled gesture is delivered.
  */
 package app.ui2
 
@@ -21,6 +24,9 @@
     onStart: MutableState<() -> Unit>,
     onDrag: MutableState<(Offset) -> Unit>,
     onEnd: MutableState<() -> Unit>,
+    // Runs instead of onEnd when a started drag is interrupted; without it onEnd covers both
+    // endings.
+    onCancel: MutableState<() -> Unit>? = null,
 ) {
     val down = awaitFirstDown(requireUnconsumed = true)
     var travelled = 0f
@@ -48,6 +54,8 @@
     onStart.value()
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+        // Read before consume() below, after which every change counts as consumed.
+        val interrupted = change == null || (!change.pressed && change.isConsumed)
         if (change != null) {
             val delta = change.positionChange()
             // Each change is consumed once the drag has started, which marks it as handled for
@@ -58,8 +66,13 @@
                 continue
             }
         }
-        // onEnd runs both on release and when an event no longer carries the down pointer's id.
-        onEnd.value()
+        // onEnd runs on a normal release, and also on an interruption if the caller gave no
+        // onCancel.
+        if (interrupted && onCancel != null) {
+            onCancel.value()
+        } else {
+            onEnd.value()
+        }
         return
     }
 }
@@ -70,6 +83,11 @@
     scope: PointerInputScope,
     range: ClosedFloatingPointRange<Float>,
     span: Float,
+    // Runs once on a normal release, with the value that onValue received last.
+    onFinish: ((Float) -> Unit)? = null,
+    // Runs once instead of onFinish when the gesture is interrupted. A release that another
+    // handler consumed first counts as interrupted too.
+    onCancel: (() -> Unit)? = null,
 ) {
     val start = range.start
     // requireUnconsumed = false lets tracking start even if another handler already consumed the
@@ -78,14 +96,24 @@
     down.consume()
     // With height 200 and y = 50, the fraction is 0.25, which becomes 0.75, so the value is start
     // + 0.75 * span; a y above the top is clamped to give start + span.
-    onValue((1f - (down.position.y / scope.size.height).coerceIn(0f, 1f)) * span + start)
+    var value = (1f - (down.position.y / scope.size.height).coerceIn(0f, 1f)) * span + start
+    onValue(value)
     while (true) {
-        // If the pointer's id disappears, tracking ends without a final value.
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: return
-        change.consume()
-        // The release position is never reported; the last value is the one from the previous
-        // move.
-        if (!change.pressed) return
-        onValue((1f - (change.position.y / scope.size.height).coerceIn(0f, 1f)) * span + start)
+        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+        // Read before consume() below, after which every change counts as consumed.
+        val interrupted = change == null || (!change.pressed && change.isConsumed)
+        change?.consume()
+        if (change == null || !change.pressed) {
+            // The release position is never reported; the final value is the one from the previous
+            // move, or from the down if the pointer never moved.
+            if (interrupted) {
+                onCancel?.invoke()
+            } else {
+                onFinish?.invoke(value)
+            }
+            return
+        }
+        value = (1f - (change.position.y / scope.size.height).coerceIn(0f, 1f)) * span + start
+        onValue(value)
     }
 }
